The address list screen fails silently. When the list download fails, returns an empty body, cannot be parsed, carries a code other than 1, or has no data, nothing is recorded and the old rows simply stay on screen. Delete and set-default requests that fail or get a code other than "1" also leave no trace. Neither back exit records whether it handed a default address to the caller or null. Each of these outcomes should leave a log line, so a stale list or a missing default can be explained. Behaviour and results must stay exactly as they are.

The screen does three network round trips: the list load in initData, and the delete and setDefault calls, which both reload the list on success. Every one of them has an empty onFail body. Every onSuccess is a stack of nested ifs with no else branches. When a reply is empty, cannot be parsed, or carries an unexpected code, control falls off the end and nothing happens. The class even declares a TAG constant, but nothing uses it, so the screen has no logging at all.

From the outside this looks like one symptom with many causes. The user taps "delete", confirms, and the row stays. That could be a transport failure, an empty body, an unparseable reply, or a code other than "1". The same is true of a default that does not move, or a list that never refreshes after returning from AddAddressActivity. The comment above the list request even says that failures are ignored and the list keeps whatever it showed before. That is the intended behaviour, but it gives nobody a way to tell which branch was taken.

I want one log line for each branch that currently ends silently, and no change in what the screen does. I will use android.util.Log with the existing TAG. The file already depends on the Android platform, Log is part of it, and the import sits naturally between android.text and android.view. Failures and unexpected replies go out at warning level. Normal outcomes, such as a successful load, a successful delete or default change, and the result handed back on exit, go out at debug level, so they stay quiet in release log filters.

In initData I keep the nested structure and add else branches, so the success path reads exactly as before. If the response is empty, I log that it was empty. If parsing yields null, which GsonUtil.fromGson probably returns on bad input given the existing null check, I log that it could not be parsed. If the int code is not 1, I log the code itself. If the data is missing, I log that too. Each of these lines also states how many rows are still on screen, because "keeping the old list" is the visible effect of every one of them. The successful load logs the new entry count and whether a default marked "1" was found. I do not log the response body, because it carries the user's addresses. The code and the counts are enough to tell the cases apart.

One detail needs care. The else-if that separates "could not be parsed" from "wrong code" tests adressResponse == null. The original condition was adressResponse != null && getCode() == 1, so its else side covers exactly those two cases, and the split is complete. adressResponse is declared inside the non-empty branch, and both new branches live in that same block, so the variable is in scope. The original test of list != null is kept. list is never reassigned, so calling list.size() in the else branch is safe.

For onFail I pass the IOException as the throwable argument to Log.w, so the stack trace is kept. If a callback ever passes null there, Log.w accepts a null throwable. onFail may well run on a network thread rather than the main thread. Reading list.size() from there is only a diagnostic read. It never mutates the list, so it cannot race with the adapter in any harmful way.

delete and setDefault get the same treatment. A failure logs with the exception. An empty body, an unparseable BaseBean and a code other than "1" each get their own warning, and the last one includes the returned string code. Success logs that a reload is starting before initData is called. Including the address id makes a log line useful when several rows are tried in a row. Because the id is now captured by the anonymous UserCallback, I mark the parameter final in both methods. That keeps the file compiling on source levels before Java 8, which an Android project of this style probably targets. The onDelete listener already declares its id as final for the same reason. Nothing calls these private methods from outside, so the signature change is invisible.

The two back exits, onBackPressed and the header back button, deliberately repeat the same logic. I add the same debug line to both, right after the empty-list reset and before the Intent is built. It says whether a default address or nothing is being returned, and from how many entries. This is the point where ConfirmOrderActivity, which starts this screen with startActivityForResult, receives either an address or null. A log line here shows whether a null at the caller came from an empty list or from a list with no entry marked "1". The result code, the extra key INTENT_TAG and the value put under it stay exactly as they were.

I considered restructuring the callbacks into early returns, or sharing one helper between delete and setDefault, whose onSuccess bodies are identical. Either would make the diagnostics shorter. It would also reshape working control flow just to attach messages, and the task is only to make the existing branches visible. Else branches keep every current path character for character and add no new behaviour.

Two examples show the difference. Say the list request returns a body whose code is 0 while three rows are shown. Today the callback quietly skips the block and the user sees the same three rows with no trace. With the new code the rows still stay, and the log gets "address list reply had code 0, keeping 3 shown entries". Now say the user deletes address 12 and the server answers with code "0". Today nothing happens at all. With the new code the row still stays, and the log gets "deleting address 12 returned code 0", so it is clear the server refused and the request did not get lost.

The comment above the list request says failures are ignored. That is no longer quite true, so I change it to say they are logged but otherwise ignored. The delete documentation says failures and other codes change nothing. That is still accurate, since logging changes no state, so it stays.

For tests, ConfirmOrderActivityTest drives this activity and calls onBackPressed. It probably runs under Robolectric, where android.util.Log is shadowed, so the new calls are harmless. That still has to be checked if any test runs on a plain JVM with the stub android jar. A useful test would capture ShadowLog output and check two things. First, a rejected delete produces the warning while the list stays unchanged. Second, onBackPressed on an empty list logs "no address" and still returns RESULT_OK with a null extra.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -70,11 +71,11 @@
     }
 
     private void initData() {
-        // Failures are ignored here, so the list keeps whatever it showed before.
+        // Failures are logged but otherwise ignored, so the list keeps whatever it showed before.
         OKHttpUtils.getInstance().url(AdressListHelper.url).getExecute(new UserCallback<String>() {
             @Override
             public void onFail(Call call, IOException e) {
-
+                Log.w(TAG, "loading the address list failed, keeping " + list.size() + " shown entries", e);
             }
 
             @Override
@@ -98,10 +99,19 @@
                                     break;
                                 }
                             }
-
+                            Log.d(TAG, "address list loaded with " + list.size() + " entries, default "
+                                    + (AddressListActivity.this.adress != null ? "found" : "none"));
+                        } else {
+                            Log.w(TAG, "address list reply had no data, keeping " + list.size() + " shown entries");
                         }
-
+                    } else if (adressResponse == null) {
+                        Log.w(TAG, "address list reply could not be parsed, keeping " + list.size() + " shown entries");
+                    } else {
+                        Log.w(TAG, "address list reply had code " + adressResponse.getCode()
+                                + ", keeping " + list.size() + " shown entries");
                     }
+                } else {
+                    Log.w(TAG, "address list reply was empty, keeping " + list.size() + " shown entries");
                 }
             }
         });
@@ -113,6 +123,8 @@
         if (this.list.isEmpty()) {
             this.adress = null;
         }
+        Log.d(TAG, "back key returns RESULT_OK with " + (adress != null ? "a default address" : "no address")
+                + " from " + list.size() + " entries");
         Intent intent = new Intent();
         intent.putExtra(INTENT_TAG, adress);
         this.setResult(RESULT_OK, intent);
@@ -128,6 +140,8 @@
                 if (list.isEmpty()) {
                     adress = null;
                 }
+                Log.d(TAG, "header back returns RESULT_OK with " + (adress != null ? "a default address" : "no address")
+                        + " from " + list.size() + " entries");
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_TAG, adress);
                 AddressListActivity.this.setResult(RESULT_OK, intent);
@@ -192,11 +206,11 @@
      * On code "1" the whole list is fetched again instead of removing the row locally, which also
      * works out the default address again. Failures and other codes change nothing.
      */
-    private void delete(String id) {
+    private void delete(final String id) {
         MainRequest.deleteAddress(id, new UserCallback<String>() {
             @Override
             public void onFail(Call call, IOException e) {
-
+                Log.w(TAG, "deleting address " + id + " failed, list left unchanged", e);
             }
 
             @Override
@@ -206,9 +220,16 @@
                     if (basebean != null) {
                         String code = basebean.getCode();
                         if ("1".equals(code)) {
+                            Log.d(TAG, "address " + id + " deleted, reloading the list");
                             initData();
+                        } else {
+                            Log.w(TAG, "deleting address " + id + " returned code " + code);
                         }
+                    } else {
+                        Log.w(TAG, "delete reply for address " + id + " could not be parsed");
                     }
+                } else {
+                    Log.w(TAG, "delete reply for address " + id + " was empty");
                 }
             }
         });
@@ -218,11 +239,11 @@
      * Same pattern as delete. After success the reload picks up the server's new default flag, and
      * that entry becomes the address returned on back.
      */
-    private void setDefault(String id) {
+    private void setDefault(final String id) {
         MainRequest.setDefaultAddress(id, new UserCallback<String>() {
             @Override
             public void onFail(Call call, IOException e) {
-
+                Log.w(TAG, "setting address " + id + " as default failed, list left unchanged", e);
             }
 
             @Override
@@ -232,9 +253,16 @@
                     if (basebean != null) {
                         String code = basebean.getCode();
                         if ("1".equals(code)) {
+                            Log.d(TAG, "address " + id + " set as default, reloading the list");
                             initData();
+                        } else {
+                            Log.w(TAG, "setting address " + id + " as default returned code " + code);
                         }
+                    } else {
+                        Log.w(TAG, "set-default reply for address " + id + " could not be parsed");
                     }
+                } else {
+                    Log.w(TAG, "set-default reply for address " + id + " was empty");
                 }
             }
         });
